The logger always deletes log files older than five days when it is obtained. That period is fixed in the code. An app that needs logs kept longer, for example for support investigations, or wants no purging at all, has no way to ask for it. Callers should be able to choose the retention period in days when they obtain the logger, or turn purging off. Existing callers should keep today's five-day behaviour. The purge should also never delete the file the logger has just opened for writing.

Today `getLogger(Context, String)` stores the path and builds the `File`. It bails out with null if the parent directory is missing, closes any previous instance and constructs a new one, which opens a `FileWriter` in append mode. If the writer opened, it purges a fixed subdirectory of the app's files directory. It deletes every entry whose `lastModified()` is earlier than `System.currentTimeMillis() - (5 * 24 * 60 * 60 * 1000)`. The comment just above says "Remove log files older than 5 days", and nothing outside that literal influences the window.

The gap is that the window is baked in. An SDK consumer that wants two weeks of history for diagnosis, or one that manages log cleanup itself, cannot express that. The only knob is to edit the library. The feature is a caller-supplied retention period in days, with a way to switch the purge off.

The obvious small fix is to replace the `5` with a parameter. That exposes a latent trap. The expression is evaluated in `int` arithmetic: with 5 it yields 432,000,000 ms, which fits, but with 30 it would be 2,592,000,000. That overflows `int` to -1,702,967,296, so `purgeTime` would land in the future and every file in the directory would be deleted. Any configurable version has to compute the offset in `long`. I will use `TimeUnit.DAYS.toMillis(retentionDays)`, which returns a `long`. It states the intent more plainly than a chain of multiplications. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

For the API I will add an overload `getLogger(Context, String, int retentionDays)` that carries the real body. The existing two-argument `getLogger` delegates to it with a public `DEFAULT_RETENTION_DAYS` constant of 5. The known caller does `logger = FileLogger.getLogger(context, path);` and then `logger.log(...)`. It keeps compiling and keeps the same five-day purge. I considered a static setter for the retention period instead. But the purge only runs inside `getLogger`, so a setter would need to be called before it to have any effect. That ordering is easy to get wrong. Passing the value at the point where it is used is clearer. Both overloads stay `synchronized static`, so the delegation does not change locking. It re-enters the same class monitor, which Java allows.

I will move the purge into a private static `purgeOldLogs(Context, int)` rather than growing the `else` branch further. The `else` branch then becomes a single call, and the purge rules sit in one place with their own javadoc. The stale "older than 5 days" comment goes away with the inline code. The method comment describes the configurable behaviour instead.

Zero or a negative value disables purging: the method returns before touching the directory. A negative retention would otherwise put `purgeTime` in the future and wipe everything. Zero would delete every file not modified in this very millisecond. Neither is a sensible "keep" policy, so treating both as "off" is the safest reading. The overload's javadoc says so explicitly.

Making the purge configurable also makes one existing hazard more likely. The purge runs after the constructor has already opened the writer on `logFile`. If the active log file lives in the purged directory and has not been written for longer than the window, the current code deletes the file it has just opened. On Android that unlinks the file while the `FileWriter` keeps writing to an orphaned inode. Every subsequent `log` call then writes into nothing visible. With short retention values this becomes a realistic case. So the purge skips any entry whose absolute path equals `logFile.getAbsolutePath()`. The constructor has already replaced `logFile` with its absolute form, so the comparison is between two absolute paths.

While restructuring I will also guard the result of `listFiles()`. It returns null on an I/O error or when the path is not a directory. The current `for (File file : files)` would then throw a `NullPointerException` out of `getLogger`. In the new method a null array simply ends the purge. The directory-exists check stays as an early return. The deletion-failure message to `System.err` keeps its exact text.

I am deliberately not changing which directory gets purged. The current code purges a fixed subdirectory under `context.getFilesDir()`, not `logFile.getParentFile()`. Callers may pass paths elsewhere that they expect to be left alone. Switching directories would be a separate behavioural change with its own risk of deleting files the logger does not own. The directory name literal stays exactly as it is.

Two examples make the difference concrete. First, a caller using the two-argument `getLogger` with an old file in the directory whose `lastModified` is six days ago. Today it is deleted because six days is older than the 432,000,000 ms window. Afterwards it is deleted in exactly the same way, since the default is 5 and 5 days via `TimeUnit` is the same 432,000,000 ms. Second, a caller passing `retentionDays` of 30 with that same six-day-old file. It is kept, because `purgeTime` is now 2,592,000,000 ms in the past computed as a `long`. A file forty days old would be removed. Passing 0 leaves both files untouched.

Tests should pin down several things. The two-argument overload still deletes a file backdated to six days and keeps one backdated to four days. A 30-day retention keeps the six-day file and removes a forty-day one, which confirms there is no overflow. Zero and negative values delete nothing. A stale file at the active log path survives the purge and still receives the next `log` line. Finally, `getLogger` still returns null without purging when the parent directory does not exist, because that early return is untouched and happens before any purge logic runs.

@@ -6,27 +6,48 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A class which implements simple singleton file logger
+ * A class which implements simple singleton file logger.
+ * Log files older than a configurable number of days are purged
+ * whenever a logger is obtained.
  *
  */
 public class FileLogger {
 
     public static String LOG_FILE_NAME;
 
+    /**
+     * Number of days log files are kept when no retention period is given
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+
     private static File logFile;
     private static FileLogger instance;
     private static FileWriter writer;
 
     /**
-     * Creates the {@link FileLogger} instance
+     * Creates the {@link FileLogger} instance, purging log files older than
+     * {@link #DEFAULT_RETENTION_DAYS} days
      *
      * @param context     Application context
      * @param logFilePath path of the log file
      * @return Unique instance of {@link FileLogger}, or null if the file could not be opened
      */
     public synchronized static FileLogger getLogger(Context context, String logFilePath) {
+        return getLogger(context, logFilePath, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates the {@link FileLogger} instance
+     *
+     * @param context       Application context
+     * @param logFilePath   path of the log file
+     * @param retentionDays number of days to keep log files; zero or a negative value disables purging
+     * @return Unique instance of {@link FileLogger}, or null if the file could not be opened
+     */
+    public synchronized static FileLogger getLogger(Context context, String logFilePath, int retentionDays) {
         LOG_FILE_NAME = logFilePath;
 
         logFile = new File(LOG_FILE_NAME);
@@ -42,23 +63,47 @@
             Log.e("AcmeFileLogger", logFile.getAbsolutePath() + " file open failed");
             return null;
         }else{
-            // Remove log files older than 5 days
-            File logDirectory = new File(context.getFilesDir(), "AcmeWalletLogs");
-            if (logDirectory.exists() ) {
-                File[] files = logDirectory.listFiles();
-                long purgeTime = System.currentTimeMillis() - (5 * 24 * 60 * 60 * 1000);
+            purgeOldLogs(context, retentionDays);
+        }
 
-                for (File file : files) {
-                    if (file.lastModified() < purgeTime) {
-                        if (!file.delete()) {
-                            System.err.println("Unable to delete file: " + file);
-                        }
-                    }
+        return instance;
+    }
+
+    /**
+     * Remove log files older than the given number of days, never touching
+     * the file the logger currently writes to
+     *
+     * @param context       Application context
+     * @param retentionDays number of days to keep log files; zero or a negative value disables purging
+     */
+    private static void purgeOldLogs(Context context, int retentionDays) {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        File logDirectory = new File(context.getFilesDir(), "AcmeWalletLogs");
+        if (!logDirectory.exists()) {
+            return;
+        }
+
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long purgeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        String activePath = logFile.getAbsolutePath();
+
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(activePath)) {
+                continue;
+            }
+            if (file.lastModified() < purgeTime) {
+                if (!file.delete()) {
+                    System.err.println("Unable to delete file: " + file);
                 }
             }
         }
-
-        return instance;
     }
 
     /**
